When a step in these product tests goes wrong, the failure says too little. A missing device is reported by name only, without the devices that were on the list. A missing text or dialog ends in a bare NullPointerException. Worse, a step that expects a dialog will happily press a button in one that has already closed, so the test fails later, somewhere else. Steps that tap a device or a text, or work in a dialog, should fail on the spot and say what was there instead. The failures themselves need tests, and existing checks must stay.

These tests are long walks through real screens, and many of their steps go through a few private helpers: open, edit, inDialog and find. When everything is in place they read well. When something is not in place, the helpers give almost nothing to work with, and in a walk of many screens that is the moment they matter most.

The first weak spot is the pair of device walks. Both loop over a RecyclerView, scroll to each position, idle for 0.1, take the row, possibly expand it, and compare tv_device_name with the wanted name. When nothing matches, both throw "no device " plus the name. Every label was read on the way and then dropped, so the reader cannot tell a renamed device from an empty list or from a group that never expanded.

The second is find. It returns null when no view shows the text, which is right for a wait or for an assertion that something is absent. But several steps call performClick or getParent directly on its result. If "添加" is not on the door lock user screen, that step dies with a NullPointerException that does not mention "添加".

The third is more than a matter of messages. inDialog asks ShadowDialog for the latest dialog and searches its decor view. Robolectric keeps a dialog as the latest one after it has been dismissed, and its decor view still holds its buttons. So if tapping "刷新" opened no confirmation while an earlier closed dialog also had a "确定", inDialog("确定") would return that old button and performClick would run on it. The test would carry on and stop somewhere unrelated, or not stop at all.

A concrete case: a dialog with the message "要删除吗" and a "确定" button is shown and then dismissed. With the present line, inDialog("确定") returns the button of the closed dialog. With the new code it throws an AssertionError saying that the latest dialog is already closed and that "确定" was wanted. While the dialog is still open, both give the same button, so a step that works in an open dialog notices nothing.

For the dialogs I check three things in order: that there is a dialog, that it is showing, and that it holds what was asked for. I considered searching back through older dialogs for one that is still open, but that would hide exactly the mistake I want to see. The latest dialog is the one the preceding tap should have opened, and if it is closed the step has already gone wrong.

For the texts I leave find as it is and put a stricter lookup, need, next to it. Making find itself throw would be shorter, but it would break its callers that rely on null: the waits that poll until a text appears, the one that waits until a text is gone, and the assertNull on a missing option. Those need a quiet answer. Only the steps that tap the result move to the strict lookup: "刷新", "添加", "家人指纹" and "场景". inDialog uses it as well, since every use of a dialog needs the view.

When need finds nothing, it gathers the texts of the TextViews under the same root, in the same child order that find uses, and puts them in the message. Empty texts are left out, because dialogs usually carry unused buttons and titles that would only add noise. I do not filter on visibility, because find does not either. A message that claimed to list only visible texts would disagree with the search it explains. When the wanted text is null, the message speaks of an input field, since that is what a null asks for.

The two walks differ only in which list they use, what counts as a row that hides more rows, and what gets clicked at the end. I put the loop in one method and pass the middle part in as a function from a row to the view that expands it, or null when the row hides nothing. For the home grid that is the first child of an item without a device name. For the management list it is the row itself while its arrow reads "展开". Adding the list of labels to two copies of the loop would also work, but then the two could drift apart.

The order of events inside the walk has to survive. getItemCount is still read on every pass, because expanding a row makes the list grow under the loop. Scrolling, idling 0.1, clicking the expander and idling 0.2 come in the same sequence as now, and the first matching row still wins. The walk hands back the row and the caller clicks, so open can tap the row while edit goes for iv_device_edit. A position without a view holder gets its own message instead of a null dereference.

As an example, take edit("不存在的设备"). Today the failure reads "no device 不存在的设备" and stops there. With the new walk it continues with the names that were passed, so "客厅窗帘" and "智能门锁", which other tests reach on this same list, should be among them. From that the reader knows at once that the list was loaded and the groups were open. An empty pair of brackets would point at the loading instead.

Failure paths that are never exercised tend to rot, so they get tests of their own. One asks edit for a device that does not exist, checks the message, and then opens "客厅窗帘" from the same list to show that a failed walk leaves it usable. I use the management list for this because a full walk there only clicks groups that still read "展开". The grid goes through the same method, so one list is enough to pin the message down.

Another test covers the dialog helper in each state: nothing opened yet, open with the button present, open without the wanted text, open without an input field, and closed. It relies on Robolectric clearing its latest dialog between tests, which it does as part of its normal reset. A third uses a small nested layout and compares the whole message, so both the order of the texts and the omission of empty ones are fixed. These tests need to catch an AssertionError and read its message. A small helper does that with try and catch, and its own complaint is thrown outside the try so that it cannot catch itself.

The remaining risk is a step that has so far passed by using a dialog that was already closed. I do not expect one, since each such call probably follows a tap that opens its dialog, but if there is one, it will now fail with a clear message, and that is the intended effect. Timeouts, waits and the existing assertions keep their values, and every new helper is private to the test class.

@@ -5,7 +5,9 @@
  * walks the home grid, expanding the more-devices entry on the way, and taps the named device.
  * edit, on its first call, signs in as admin, opens device management, expands every collapsed
  * group and taps the device's edit icon. Both finish the screen opened before and keep the new one
- * in shown. tearDown stops jobs and then destroys home.
+ * in shown. tearDown stops jobs and then destroys home. A step that cannot find its device, text or
+ * dialog fails with an AssertionError that says what was there instead, and the last tests check
+ * those failures.
  */
 package com.dorvivo.product;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,30 +80,45 @@
         // started from home.
         if (shown != null) shown.finish();
         RecyclerView grid = home.findViewById(R.id.rv_device);
-        // getItemCount is read on each pass, so devices added by expanding the grid are reached in
-        // the same loop.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Scrolling and idling let that position get laid out. Otherwise
-            // findViewHolderForAdapterPosition returns null and itemView throws.
-            grid.scrollToPosition(i);
-            Jobs.idle(0.1);
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            TextView label = item.findViewById(R.id.tv_device_name);
+        View device = deviceRow(grid, name, item -> {
             // An item without a device name label is taken as the more-devices entry, and its
             // first child is the clickable part.
-            if (label == null) {
-                ((android.view.ViewGroup) item).getChildAt(0).performClick(); // "查看更多设备": show every device
+            if (item.findViewById(R.id.tv_device_name) != null) return null;
+            return ((android.view.ViewGroup) item).getChildAt(0); // "查看更多设备": show every device
+        });
+        device.performClick();
+        // The screen Jobs.next gives for home, with limit 5, is stored in shown and returned.
+        return shown = Jobs.next(home, 5);
+    }
+
+    /**
+     * Walks the list from the top to the row of the device of that name. expander gives the view to
+     * click on a row that hides further rows, or null for a row that hides none.
+     */
+    private static View deviceRow(RecyclerView list, String name, UnaryOperator<View> expander) throws Exception {
+        List<String> passed = new ArrayList<>();
+        // getItemCount is read on each pass, so devices added by expanding a row are reached in
+        // the same loop.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling and idling let that position get laid out. Otherwise
+            // findViewHolderForAdapterPosition returns null.
+            list.scrollToPosition(i);
+            Jobs.idle(0.1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out, looking for " + name + " after " + passed, holder);
+            View more = expander.apply(holder.itemView);
+            if (more != null) {
+                more.performClick();
                 Jobs.idle(0.2);
-            } else if (label != null && name.contentEquals(label.getText())) {
-                item.performClick();
-                // The screen Jobs.next gives for home, with limit 5, is stored in shown and
-                // returned.
-                return shown = Jobs.next(home, 5);
+                continue;
             }
+            TextView label = holder.itemView.findViewById(R.id.tv_device_name);
+            if (label == null) continue;
+            if (name.contentEquals(label.getText())) return holder.itemView;
+            passed.add(label.getText().toString());
         }
-        // The whole grid has been walked, expanded entries included, without a label equal to
-        // name.
-        throw new AssertionError("no device " + name);
+        // The whole list has been walked, expanded rows included, without a label equal to name.
+        throw new AssertionError("no device " + name + " among " + passed);
     }
 
     /** As householder: 设置 -> 设备管理, every group expanded, the edit icon of the device of that name. */
@@ -113,31 +135,46 @@
             shown.finish();
         }
         RecyclerView list = manage.findViewById(R.id.rv_zigbee_device);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Jobs.idle(0.1);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+        View device = deviceRow(list, name, item -> {
             // Group headers carry tv_group_arrow. While they read "展开" they are clicked, which
-            // grows the list the loop is walking.
-            TextView arrow = item.findViewById(R.id.tv_group_arrow), label = item.findViewById(R.id.tv_device_name);
-            if (arrow != null && "展开".contentEquals(arrow.getText())) {
-                item.performClick();
-                Jobs.idle(0.2);
-            } else if (label != null && name.contentEquals(label.getText())) {
-                // The row's edit icon opens the edit screen. Clicking the row itself is not used
-                // here.
-                item.findViewById(R.id.iv_device_edit).performClick();
-                return shown = Jobs.next(manage, 5);
-            }
+            // grows the list being walked.
+            TextView arrow = item.findViewById(R.id.tv_group_arrow);
+            return arrow != null && "展开".contentEquals(arrow.getText()) ? item : null;
+        });
+        // The row's edit icon opens the edit screen. Clicking the row itself is not used here.
+        device.findViewById(R.id.iv_device_edit).performClick();
+        return shown = Jobs.next(manage, 5);
+    }
+
+    /** The view showing that text in the latest dialog, which must be open (or, with null, its first input field). */
+    private static View inDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened, looking for " + wanted(text), dialog);
+        // A dismissed dialog stays the latest one and keeps its buttons, so without this check a
+        // step whose own dialog never opened would press a button of the dialog before it.
+        assertTrue("the latest dialog is already closed, looking for " + wanted(text), dialog.isShowing());
+        return need(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** As find, for a view the step cannot go on without: a miss fails and names the texts that are there. */
+    private static View need(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        List<String> there = new ArrayList<>();
+        collectTexts(root, there);
+        throw new AssertionError("no " + wanted(text) + " among " + there);
+    }
+
+    private static String wanted(String text) {
+        return text == null ? "input field" : "\"" + text + "\"";
+    }
+
+    /** Adds every text under v that is not empty, in the order find searches. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) v).getChildAt(i), into);
         }
-        throw new AssertionError("no device " + name);
-    }
-
-    /** The view of the latest dialog (or, with text, the view showing that text). */
-    private static View inDialog(String text) {
-        // A null text finds the first EditText in the newest dialog. A text finds the first
-        // TextView showing exactly that text.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
@@ -323,12 +360,12 @@
         RecyclerView list = users.findViewById(R.id.rv_user);
         // The user list must first show "家人指纹" from the lock before any change is made.
         Jobs.until(() -> find(list, "家人指纹") != null, 5);
-        find(users.getWindow().getDecorView(), "刷新").performClick();
+        need(users.getWindow().getDecorView(), "刷新").performClick();
         // Refreshing asks for confirmation. The two seconds of idle let the sync finish before
         // adding.
         inDialog("确定").performClick();
         Jobs.idle(2);
-        find(users.getWindow().getDecorView(), "添加").performClick();
+        need(users.getWindow().getDecorView(), "添加").performClick();
         Activity add = Jobs.next(users, 5);
         ((TextView) add.findViewById(R.id.et_user_name)).setText("保姆");
         ((TextView) add.findViewById(R.id.et_user_pwd)).setText("246810");
@@ -336,7 +373,7 @@
         add.findViewById(R.id.btn_commit).performClick();
         Jobs.until(add::isFinishing, 5);
         Jobs.until(() -> find(list, "保姆") != null, 5);
-        ((View) find(list, "家人指纹").getParent()).performClick();
+        ((View) need(list, "家人指纹").getParent()).performClick();
         Activity user = Jobs.next(users, 5);
         user.findViewById(R.id.ll_user_name).performClick();
         ((TextView) inDialog(null)).setText("家人");
@@ -373,7 +410,7 @@
         sheet.findViewById(R.id.tvAttr).performClick();
         Jobs.idle(0.5);
         RecyclerView options = panel.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
-        find(options, "场景").performClick();
+        need(options, "场景").performClick();
         Jobs.idle(0.5);
         ((TextView) sheet.findViewById(R.id.etName)).setText("回家键");
         sheet.findViewById(R.id.btnConfirm).performClick();
@@ -562,4 +599,61 @@
         Jobs.idle(1);
         assertFalse(((android.widget.CheckBox) list3.getChildAt(0).findViewById(R.id.cb)).isChecked());
     }
+
+    /** The message of the AssertionError that step ends with. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the step's own failure.
+        throw new AssertionError("the step went through");
+    }
+
+    /** A device that is not on the list: the failure names those that are, and the list can be used again. */
+    @Test
+    public void missingDeviceNamesTheOthers() throws Exception {
+        String message = failure(() -> edit("不存在的设备"));
+        assertTrue(message, message.startsWith("no device 不存在的设备 among "));
+        assertTrue(message, message.contains("客厅窗帘"));
+        assertTrue(message, message.contains("智能门锁"));
+        assertEquals("MotorEditActivity", edit("客厅窗帘").getClass().getSimpleName());
+    }
+
+    /** A dialog step needs an open dialog that holds what it looks for. */
+    @Test
+    public void dialogStepNeedsOpenDialog() throws Exception {
+        String none = failure(() -> inDialog("确定"));
+        assertTrue(none, none.startsWith("no dialog has opened"));
+        home = jobs.smartHome(GatewayServer.MEMBER_PHONE);
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(home)
+                .setMessage("要删除吗").setPositiveButton("确定", null).show();
+        assertEquals(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE), inDialog("确定"));
+        String other = failure(() -> inDialog("取消"));
+        assertTrue(other, other.startsWith("no \"取消\" among "));
+        assertTrue(other, other.contains("要删除吗") && other.contains("确定"));
+        String field = failure(() -> inDialog(null));
+        assertTrue(field, field.startsWith("no input field among "));
+        // Once dismissed it is still the latest dialog, but its button is no longer handed out.
+        dialog.dismiss();
+        String closed = failure(() -> inDialog("确定"));
+        assertTrue(closed, closed.startsWith("the latest dialog is already closed"));
+    }
+
+    /** A missing text: the failure lists the texts in search order and leaves out the empty ones. */
+    @Test
+    public void missingTextNamesTheOthers() throws Exception {
+        home = jobs.smartHome(GatewayServer.MEMBER_PHONE);
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(home), inner = new android.widget.LinearLayout(home);
+        TextView refresh = new TextView(home), empty = new TextView(home), back = new TextView(home);
+        refresh.setText("刷新");
+        back.setText("返回");
+        inner.addView(refresh);
+        inner.addView(empty);
+        outer.addView(inner);
+        outer.addView(back);
+        assertEquals(back, need(outer, "返回"));
+        assertEquals("no \"添加\" among [刷新, 返回]", failure(() -> need(outer, "添加")));
+    }
 }
